The picker wheel has no ends. A slow drag or a fling can carry the whole list past the centre band, or off the view altogether. The release then finds no centred item, so the wheel stops on empty space, nothing is selected and the select listener is never told. Only the optional autoSelect setting repairs this, and it does so with a jump.

The wheel should stop at its first and last items, allowing only a short stretch that springs back on release. Apps that want the old free wheel should be able to turn the limits off.

Today a drag writes `y - lastTouchY` straight into every item's `scrollOffset`, with no check on how far that goes. On release, `finishScroll` looks for an item whose edges touch the band between the two drawn lines and folds the drag into `baseY` through `offsetBy`. If no item touches the band, `offset` stays 0. The snap animation then starts with a distance of 0, the listener is not called, and the list stays wherever the finger left it. `selectNearestItem` rescues this only when `autoSelect` is set, and it jumps the list without animation. The `setScrollOffset` path, which the fling thread probably drives, has no limit either, so a fast fling can push every row off the view.

Here is what that means with the XML defaults: `contentHeight` 224, `itemHeight` 32, ten items stacked from y 0, and the centre position at 112 − 16 = 96. Dragging down 200 px slowly gives a raw offset of 200, which puts item 0's top at 200. The band runs from y 98 to 126, and item 0 spans 200 to 232, so nothing is centred. `finishScroll(200)` moves every base by 200, animates by 0, and reports nothing. The province, city and district listeners in this package are the only consumers of the selection. They probably never hear about the change, while the wheel shows no highlighted row.

What I want is a range of allowed drag offsets, computed from the settled positions. The largest allowed offset is the one that brings the first item's top down to the centre position. The smallest is the one that brings the last item's top up to it. Because items are stacked in order and always moved together, the first item has the smallest `baseY` and the last the largest. Both bounds therefore come from `items.get(0).baseY` and `items.get(items.size() - 1).baseY`. I fold 0 into the range: the maximum is at least 0 and the minimum at most 0. When a short list starts with no item centred (two items, for example), the bounds alone would describe a range that excludes the current position. Without 0 in the range, the first move event would yank the list by a distance the user never dragged.

On top of that range I allow a stretch. Past either end, the wheel follows the finger at half speed and stops after the overscroll distance. That distance defaults to half an item and is never allowed to exceed half an item. The cap is what lets the existing release code do the spring-back without a separate animation path. With `itemHeight` 32, the most item 0 can be stretched is to a top of 96 + 16 = 112. That is inside the band, so `isInCenter` is true. `finishScroll` finds item 0, its `offsetFromCenter` is 96 − 112 = −16, and `animateTo` pulls it back by 16 while the listener receives index 0. The same holds at the lower end: for any height from 4 px upward, h/2 ≤ h − 2, so the stretched end item stays in the band.

I split the limiting into two functions on purpose. `resistDrag` maps the finger distance to the shown offset. It is unchanged inside the range, halves the excess beyond it, and then hard-clamps. `limitDrag` is only the hard clamp to the widened range, and applying it twice gives the same value. Everything that receives an offset already shown on screen goes through `limitDrag`: `setScrollOffset` from the fling, and `finalDY` inside `finishScroll`. Halving those again would distort them. For the 200 px example, `resistDrag` gives 96 + 104/2 = 148, which is clamped to 112, so the drag ends in the stretched state described above.

In `finishScroll` the clamp has to come before the `offsetBy` loop, because the bounds are read from `baseY` before the drag is folded in. It replaces the `finalDY += 0;` line, which did nothing. The centred-item search above it uses the live `scrollOffset`, which the move events or `setScrollOffset` have already limited. The snap distance it computes therefore agrees with the base position the clamp produces. If the fling thread hands over a larger total than it managed to draw, which is probable once `setScrollOffset` starts clamping, the clamp keeps the base from jumping beyond what was drawn.

The snap animation and the explicit jumps need thought, because they must not be cut short. `scrollItemsBy`, which `selectNearestItem` and `scrollToIndex` use, goes through `offsetBy` and never through `setScrollOffset`, so those paths are untouched. The snap animation probably animates `scrollOffset` from 0 towards the snap distance via `setScrollOffset`, so I checked that the distance always lies in the range. After the fold, the snap moves some item i to the centre position, giving a distance of 96 − `baseY`ᵢ. This is at most 96 − `baseY`₀ (the maximum) and at least 96 − `baseY` of the last item (the minimum). With 0 also inside, every intermediate value of a monotone animation stays in range, so the clamp leaves it alone.

The direction logic in `finishScroll` depends on the sign of `finalDY`: a positive value searches from the first item, a negative one from the last. Since the range always contains 0, clamping can shorten the offset but can never flip its sign. The stretched first item is found by the downward search and the stretched last item by the upward one. In `onTouchEvent` I keep the fling decision on the raw finger distance, so the 200 ms and 100 px thresholds still mean what they did. Both `flingBy` and `finishScroll` receive the shown offset, though, so the gesture continues from what is on screen.

A drag that stays within the range behaves exactly as before. With the same ten items, dragging up 100 px gives −100, which is inside [−192, 96]. Item 6's top lands at 92, with its bottom edge at 124 in the band, and item 7's top lands at 124, also in the band. The upward search picks item 7 first, giving a snap distance of 96 − 124 = −28, the same result as today.

Configuration can only be done in code: the styleable attributes come from elsewhere, and I should not extend them for this. I add a boolean to turn the limits off, which makes both limiting functions return their input unchanged, so the old free wheel is still available. I also add a setter for the overscroll distance. It stores the raw value, and a negative value means the half-item default. This sentinel is needed because `itemHeight` may only be known after `readAttributes`, so resolving the default at call time keeps it correct whichever constructor ran.

With an empty item list, both functions return their input unchanged, so nothing changes for a picker that has no data yet. `setItems` rebuilds the items from y 0 through `initItems`. The bounds are read from the items on every call, so they follow the new list without any extra bookkeeping.

Several comments become false and need correcting. The class header should mention the limits. The comment in `setScrollOffset` should say that the fling now stops at the ends. The move comment should say the offset is derived from, rather than equal to, the distance since the down event. The release comment can no longer claim that a 150 px drag flings "by 150". The note before `selectNearestItem` should say that, while bounded, an uncentred result is expected only when the list was already away from the band before the drag.

Tests should pin the following: the 200 px slow drag on ten items ends with item 0 centred and the listener called with index 0, and the shown offset during the drag never exceeds 112. An overscroll distance of 100 is held to 16. The sign of a clamped release always matches the drag. The −100 drag still snaps by −28 to item 7. With limits off, the 200 px drag again reports nothing, as it does today.

@@ -1,8 +1,10 @@
 /*
  * A custom View that shows a vertical wheel of strings and reports which one sits in the centre
  * band between two drawn lines. setItems builds one Item per string, stacked itemHeight apart from
- * y = 0. Dragging sets every item's scrollOffset, and on release the gesture either starts a fling
- * thread or snaps the centred item through finishScroll, which calls the OnSelectListener. Redraws
+ * y = 0. Dragging sets every item's scrollOffset, held by default so that the first and last items
+ * cannot be pulled more than a short stretch past the centre band, and on release the gesture
+ * either starts a fling thread or snaps the centred item through finishScroll, which calls the
+ * OnSelectListener. Redraws
  * are requested by sending what == 1 to the view's own handler, so invalidate runs on that
  * handler's thread even when the request comes from the fling or animation threads.
  */
@@ -80,6 +82,17 @@
      * Y of the down event; moves and the release measure from it, not from the previous move.
      */
     private int lastTouchY;
+    /**
+     * When true, drags and flings stop once the first or last item reaches the centre position,
+     * apart from a stretch of at most the overscroll distance that snaps back on release.
+     */
+    private boolean scrollBounded = true;
+    /**
+     * How far past the first or last item the wheel may be pulled while bounded. A negative value
+     * means half an item, and larger values are held to half an item, so the stretched end item
+     * still touches the centre band and is snapped back by finishScroll.
+     */
+    private int overScrollDistance = -1;
 
     /**
      * readAttributes is not called here, so contentHeight is derived from the default item height
@@ -109,9 +122,12 @@
      */
     static void setScrollOffset(ScrollerNumberPicker picker, int offset) {
         // The offset replaces each item's value rather than adding to it, so callers pass the
-        // total offset from the items' base positions.
+        // total offset from the items' base positions. While scrolling is bounded it is first
+        // held inside the allowed range, so a fling stops at the first or last item instead of
+        // carrying the whole list off the view.
+        int limited = picker.limitDrag(offset);
         for (Item item : picker.items) {
-            item.scrollOffset = offset;
+            item.scrollOffset = limited;
         }
         // Sending a message rather than calling invalidate lets the redraw run on the handler's
         // thread.
@@ -135,9 +151,11 @@
                 downTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The offset is the total distance since the down event, so scrollOffset is
-                // replaced on each move and baseY stays unchanged until release.
-                int offset = y - lastTouchY;
+                // The offset is derived from the total distance since the down event, so
+                // scrollOffset is replaced on each move and baseY stays unchanged until release.
+                // Past the first or last item the wheel follows the finger at half speed and
+                // stops after a short stretch.
+                int offset = resistDrag(y - lastTouchY);
                 for (Item item : items) {
                     item.scrollOffset = offset;
                 }
@@ -156,15 +174,21 @@
                     distance *= -1;
                 }
 
-                // With the defaults, a 150 px drag released within 120 ms flings by 150, while an
-                // 80 px drag, or a 150 px drag lasting 300 ms, snaps through finishScroll instead.
+                // The offset actually shown; the limits may shorten it but never change its
+                // sign, because the allowed range always contains 0.
+                int shownDy = resistDrag(finalDy);
+
+                // With the defaults, a 150 px drag released within 120 ms flings, while an 80 px
+                // drag, or a 150 px drag lasting 300 ms, snaps through finishScroll instead. The
+                // choice uses the finger distance; both paths start from the shown offset.
                 if (System.currentTimeMillis() - downTime < maxFlingTime && distance > clickDistance) {
-                    flingBy(finalDy);
+                    flingBy(shownDy);
                 } else {
-                    finishScroll(finalDy);
-                }
-                // Only has an effect with autoSelect, when the list was dragged so far that no
-                // item touches the centre band.
+                    finishScroll(shownDy);
+                }
+                // Only has an effect with autoSelect, when no item touches the centre band after
+                // release; while scrolling is bounded that should only happen when the list was
+                // already away from the band before the drag.
                 selectNearestItem();
                 isTouching = false;
                 break;
@@ -336,7 +360,9 @@
 
         }
 
-        finalDY += 0;
+        // The same limit as for the drag and the fling is applied before the bases move, so a
+        // fling that hands over a larger total does not move the list past what was drawn.
+        finalDY = limitDrag(finalDY);
         // offsetBy adds the drag to baseY and clears scrollOffset, so the dragged position becomes
         // the base before the snap animation starts.
         for (Item item : items) {
@@ -368,6 +394,84 @@
         Message msg = new Message();
         msg.what = 1;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Largest drag offset that still leaves the first item's top at or above the centre
+     * position, read from the settled positions. It is never below 0, so a list that starts
+     * away from the centre is not pushed by a distance the user did not drag.
+     */
+    private int maxDragOffset() {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        int limit = (int) (contentHeight / 2 - itemHeight / 2 - items.get(0).baseY);
+        return Math.max(limit, 0);
+    }
+
+    /**
+     * Smallest drag offset that still leaves the last item's top at or below the centre
+     * position; never above 0, for the same reason as maxDragOffset.
+     */
+    private int minDragOffset() {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        int limit = (int) (contentHeight / 2 - itemHeight / 2
+                - items.get(items.size() - 1).baseY);
+        return Math.min(limit, 0);
+    }
+
+    /**
+     * The stretch allowed past either end: half an item unless a smaller, non-negative
+     * overscroll distance was set.
+     */
+    private int overScrollLimit() {
+        int half = itemHeight / 2;
+        if (overScrollDistance < 0 || overScrollDistance > half) {
+            return half;
+        }
+        return overScrollDistance;
+    }
+
+    /**
+     * Holds a drag offset inside the allowed range widened by the overscroll stretch. Applying
+     * it to its own result changes nothing, so offsets that are already on screen can pass
+     * through it again safely.
+     */
+    private int limitDrag(int dy) {
+        if (scrollBounded == false || items.isEmpty()) {
+            return dy;
+        }
+        int stretch = overScrollLimit();
+        int max = maxDragOffset() + stretch;
+        int min = minDragOffset() - stretch;
+        if (dy > max) {
+            return max;
+        }
+        if (dy < min) {
+            return min;
+        }
+        return dy;
+    }
+
+    /**
+     * Turns the finger distance into the offset shown while dragging: unchanged inside the
+     * allowed range, only half of the extra distance past either end, and never more than the
+     * overscroll stretch beyond it.
+     */
+    private int resistDrag(int dy) {
+        if (scrollBounded == false || items.isEmpty()) {
+            return dy;
+        }
+        int max = maxDragOffset();
+        int min = minDragOffset();
+        if (dy > max) {
+            dy = max + (dy - max) / 2;
+        } else if (dy < min) {
+            dy = min - (min - dy) / 2;
+        }
+        return limitDrag(dy);
     }
 
     /**
@@ -425,6 +529,28 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Turns the end limits on or off. With false the wheel can be dragged or flung freely, until
+     * every item has left the view.
+     */
+    public final void setScrollBounded(boolean bounded) {
+        this.scrollBounded = bounded;
+    }
+
+    public final boolean isScrollBounded() {
+        return scrollBounded;
+    }
+
+    /**
+     * Sets how many pixels the first or last item may be pulled past the centre position before
+     * the wheel stops following the finger. Values above half an item are held to half an item
+     * so the stretched item is still snapped back on release; a negative value restores that
+     * default.
+     */
+    public final void setOverScrollDistance(int distance) {
+        this.overScrollDistance = distance;
+    }
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
